The autodyne dialog always shows the cancel, confirm and take photo labels exactly as the layout defines them. The take photo option is also always offered. A screen that needs different wording, or that must not offer a new photo, has no way to say so. The only way round it is to reach into the dialog's views after it is shown. Callers should be able to set each of the three labels and choose whether take photo appears. That should work both before the dialog is first shown and while it is open, and callers that change nothing should see the layout as today.

Today the dialog gets all of its text from the layout. onCreate calls setContentView with R.layout.layout_dialog_autodyne, then initView looks up tvCancel, tvConfirm, tvTakePhoto and ivPhoto and attaches the click handler. The only public knobs are setPhotoUrl and setmLinstener. So whatever labels the layout carries are what every caller gets. Whatever visibility the layout gives take_photo is likewise fixed for every screen that opens the dialog.

The class has a real timing problem that any new option has to respect. The views exist only after onCreate runs, and a caller creates the dialog with new AutodyneDialog(this) long before it is shown. setPhotoUrl already shows the trap: it draws into ivPhoto straight away, and the header comment has to warn that it must only be called after creation. I do not want to add three more methods with the same warning. I also do not want to change how setPhotoUrl behaves, because that is outside this task.

So the plan is to keep the requested configuration in fields and apply it in two places. The setters apply it at once if the views already exist. initView applies it after the lookups, for anything set before the dialog was created. The fields are three CharSequence labels, cancelText, confirmText and takePhotoText. A nullable Boolean takePhotoVisible holds the visibility. A small private applyText helper writes a label into a TextView, and applyTakePhotoVisible sets the take photo visibility. Both do nothing while the views are still null, which is exactly the state before onCreate.

For each label there are two public setters. One takes a CharSequence and one takes a string resource id. The id version goes through mContext.getText, which keeps styled resources intact. It is what an Android screen usually has at hand. An int overload next to a CharSequence one is unambiguous in Java, so both can share the name.

Empty input follows setPhotoUrl's convention: a null or empty value leaves the current state alone. If I stored whatever was passed, a caller could set "Upload" before creation and then pass null. initView would then see null and leave the layout text, even though the caller last saw "Upload" as the current label. Ignoring empty input avoids that, and it also keeps a careless empty string from blanking a button. The catch is that a caller cannot hide a label by passing an empty string. Visibility is the right tool for that, and only take photo needs it.

Visibility is a nullable Boolean rather than a plain boolean that defaults to true. I cannot rule out that the layout itself sets take_photo to something other than visible. If initView always called setVisibility(VISIBLE), a caller who never touched the option could see a different dialog than before. With null meaning "keep the layout's own value", applyTakePhotoVisible does nothing unless someone has chosen. Hiding uses View.GONE rather than INVISIBLE, so the space closes up and the remaining two texts sit as the layout arranges them.

Hiding take photo also changes which clicks can arrive. A view that is gone receives no taps, so onTakePhoto is never called while it is hidden. The R.id.take_photo branch in onClick stays as it is, but I note beside it that it is only reached while the text is shown. The header comment of the class also needs a sentence saying that labels and the take photo choice may be set at any time and are applied when onCreate looks up the views. Its existing sentence about setPhotoUrl stays true and stays.

Here is one example: a caller builds the dialog, calls setConfirmText("Upload"), then show(). Under the present code that call cannot be made at all, and the confirm text is whatever the layout says. Under the new lines the call stores "Upload" in confirmText. applyText skips the view because tvConfirm is still null. When show() triggers onCreate, initView finds tvConfirm and calls setText("Upload"), so the first frame already shows the new label. Here is a second: after the dialog is open, setTakePhotoVisible(false) sets the field to false. tvTakePhoto is non-null, so it goes GONE at once. If the same dialog object is shown again later, the views from the first onCreate are reused, and they still hold that state.

I considered a single options object or a builder instead. Every caller today uses the one-argument constructor and setters, and the class already mixes constructors with setters for the listener. A handful of setters fits that shape best and leaves every existing constructor and call untouched. Another option was to expose the TextViews through getters. That would hand out views that are null before creation, which is the very problem this avoids.

Nothing else in the class needs to move. The constructors, the listener interface, the cancel behaviour and setCanceledOnTouchOutside(false) stay as they are. A caller that sets none of the new options runs through initView with all fields null, so each apply call returns without touching a view and the dialog looks as it does now. The existing call new AutodyneDialog(this) keeps compiling and behaves identically.

No new imports are needed. TextUtils, View and TextView are already imported, and setText, setVisibility and Context.getText are standard platform calls.

A test should pin down several points. A label set before show appears after show. A label set after show appears immediately. An empty or null label leaves the previous one. With the options untouched, the take photo visibility is whatever the layout gives. After setTakePhotoVisible(false), the view is GONE, and a click on it no longer reaches onTakePhoto. The resource id setters should produce the same text as passing the string directly.

@@ -4,6 +4,8 @@
  * so setPhotoUrl should be called only after the dialog is created, because it draws into ivPhoto.
  * Only the cancel tap closes the dialog itself. Confirm and take photo leave it open for the
  * listener to handle.
+ * The three labels and whether take photo is shown can be set at any time, also before the
+ * dialog is created. They are kept and applied when onCreate looks up the views.
  */
 package com.brasato.transportationclient.learn;
 
@@ -27,6 +29,11 @@
 
     private String photoUrl;
 
+    // Labels and take photo visibility chosen by the caller. They are kept here so they can be
+    // set before onCreate and are applied once the views exist. Null keeps the layout's value.
+    private CharSequence cancelText, confirmText, takePhotoText;
+    private Boolean takePhotoVisible;
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -41,6 +48,49 @@
         if (!TextUtils.isEmpty(photoUrl)){
             Glide.with(mContext).load(photoUrl).into(ivPhoto);
         }
+    }
+
+    /**
+     * Sets the label of the cancel text, before or after the dialog is created. A null or empty
+     * label is ignored and leaves the current one.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelText = cancelText;
+            applyText(tvCancel, cancelText);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the label of the confirm text, with the same rules as setCancelText.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            this.confirmText = confirmText;
+            applyText(tvConfirm, confirmText);
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the label of the take photo text, with the same rules as setCancelText.
+     */
+    public void setTakePhotoText(CharSequence takePhotoText) {
+        if (!TextUtils.isEmpty(takePhotoText)) {
+            this.takePhotoText = takePhotoText;
+            applyText(tvTakePhoto, takePhotoText);
+        }
+    }
+
+    public void setTakePhotoText(int resId) {
+        setTakePhotoText(mContext.getText(resId));
     }
 
     public AutodyneDialog(Context context) {
@@ -90,9 +140,36 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvTakePhoto.setOnClickListener(this);
+
+        // Apply whatever the caller configured before the views existed.
+        applyText(tvCancel, cancelText);
+        applyText(tvConfirm, confirmText);
+        applyText(tvTakePhoto, takePhotoText);
+        applyTakePhotoVisible();
     }
     public void setmLinstener(onMyClickListener onMyClickListener) {
         this.mLinstener = onMyClickListener;
+    }
+
+    /**
+     * Shows or hides the take photo text. A hidden one takes no space and cannot be tapped, so
+     * onTakePhoto is not called. Like the labels, this may be set before the dialog is created.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        applyTakePhotoVisible();
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyTakePhotoVisible() {
+        if (tvTakePhoto != null && takePhotoVisible != null) {
+            tvTakePhoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -114,6 +191,7 @@
                 }
                 break;
             case R.id.take_photo:
+                // Reached only while take photo is shown; a hidden one cannot be tapped.
                 if (mLinstener != null) {
                     mLinstener.onTakePhoto();
                 }
